The click handler for the copied-link dialog is harder to follow than it needs to be. Both branches start with the same two lines: they read the logger into a local that nothing uses, then hide the keyboard. The "send to download-from-app" branch also holds the tab-switching and detection logic inline. The behaviour should stay exactly as it is: the keyboard is hidden, the link is opened or sent for detection, and the dialog is dismissed. Each step should be written once and readable on its own, so the dispatch on action is obvious at a glance.

Today `onClick` first resolves the hosting `MainActivity` and does nothing if it is gone. Otherwise it sets `linkOpened`, branches on `action == 8`, and dismisses the dialog. Each branch opens with `Logger logger = MainActivity.LOG;` followed by `ScreenUtils.hideKeyboard(activity);`. The `logger` local is never read in either branch. The keyboard call is the same in both. The `else` branch then does three separate jobs inline. It fetches the current fragment. If that fragment is not a `DownloadFromAppFragment`, it switches tabs by the tag "DownloadFromApp" and reads the fragment again. If the result now is the right type, it computes an id with `com.apm.insight.runtime.q_2.d(url)` and calls `startDetectFromApp`.

I want `onClick` to read as dispatch only: mark the link opened, hide the keyboard once, either open in the browser or start detection, then dismiss. Hoisting `hideKeyboard` above the `if` is safe. In both branches it already runs right after `linkOpened = true` and before anything else, so the order of side effects is the same. Dropping the dead `logger` locals is also safe. Reading a static field of a class that is already loaded does nothing observable here, since an instance of `MainActivity` exists. Once those locals are gone, the `Logger` import has no other use in the file, so it goes too.

For the detection path I split two concerns into private static helpers. One makes the download-from-app tab current and returns its fragment, or null if the switch did not take. The other takes the activity and url and starts detection when a fragment comes back. Returning a typed `DownloadFromAppFragment` removes the second `instanceof` check and the cast at the call site. The existing comments about switching tabs and about skipping detection while still dismissing move with the code they describe, so they stay accurate. The helpers are static and take the activity explicitly. They need no listener state, and this keeps it obvious that `action` plays no part in them.

The code suggests another option: collapse the two branches into a single ternary, or keep everything inline and just delete the dead locals. That would cut duplication, but it would leave the tab-switch-then-recheck dance mixed into the click handler. That sequence is the part most likely to be read or changed later, so I give it a name of its own. I also keep the `dialogFragment` local and the null check on `activity` as they are. The "no activity, no dismiss" behaviour stays, and so does its comment.

Edge cases to keep. If the current fragment is already a `DownloadFromAppFragment`, no tab switch happens, which matches the present `if (!(fragment instanceof ...))` guard. If `selectByTag` does not make that fragment current, the helper returns null, detection is skipped, and control returns to `onClick`, which still calls `dismiss()`. That matches today. The action value 8 still goes to the browser and every other value goes to detection. The public constructor, the fields `dialog` and `action`, and the `onClick` signature stay unchanged, so `MainActivity` keeps building the listener with `new DownloadFromAppClickListener(this, detectLinkType)`.

Two examples. With action 8 and url "x", the present code sets `linkOpened`, hides the keyboard, calls `openBrowserUrl("x")` and dismisses. The new code does the same calls in the same order. With action 3, while another tab is showing and the switch succeeds, the present code hides the keyboard and selects "DownloadFromApp". It then re-reads the fragment, calls `startDetectFromApp(q_2.d("x"), "x")` and dismisses. The new code makes identical calls: the helper selects the tab, returns the fragment, and detection starts with the same id and url.

A test should pin down three things. The keyboard is hidden exactly once per click. Detection runs only when the fragment resolves to a `DownloadFromAppFragment`. Dismissal happens on both paths, and does not happen when the activity is null.

@@ -10,7 +10,6 @@
 import androidx.fragment.app.Fragment;
 
 import app.browser.DownloadFromAppFragment;
-import app.module.Logger;
 import app.util2.ScreenUtils;
 import com.drasavik.main.ui.activity.MainActivity;
 
@@ -32,33 +31,36 @@
         if (activity != null) {
             // linkOpened is set before dismiss, so it is already true when the dismissal runs.
             dialogFragment.linkOpened = true;
+            ScreenUtils.hideKeyboard(activity);
             if (action == 8) {
-                Logger logger = MainActivity.LOG;
-                ScreenUtils.hideKeyboard(activity);
-                activity.openBrowserUrl(
-                        dialogFragment.url);
+                activity.openBrowserUrl(dialogFragment.url);
             } else {
-                Logger logger = MainActivity.LOG;
-                ScreenUtils.hideKeyboard(activity);
-                String url = dialogFragment.url;
-                Fragment fragment = activity.getCurrentFragment();
-                // If another tab is showing, the tab is switched by tag and the current fragment
-                // is read again.
-                if (!(fragment instanceof DownloadFromAppFragment)) {
-                    activity.getTabDelegate().selectByTag("DownloadFromApp");
-                    fragment = activity.getCurrentFragment();
-                }
-
-                // If the switch still did not make that fragment current, detection is skipped but
-                // the dialog is still dismissed.
-                if (fragment instanceof DownloadFromAppFragment) {
-                    int id = com.apm.insight.runtime.q_2.d(url);
-                    ((DownloadFromAppFragment) fragment).startDetectFromApp(id, url);
-                }
+                startDetection(activity, dialogFragment.url);
             }
 
             dialogFragment.dismiss();
         }
 
     }
+
+    private static void startDetection(MainActivity activity, String url) {
+        DownloadFromAppFragment fragment = showDownloadFromAppTab(activity);
+        // If the switch still did not make that fragment current, detection is skipped but
+        // the dialog is still dismissed.
+        if (fragment != null) {
+            int id = com.apm.insight.runtime.q_2.d(url);
+            fragment.startDetectFromApp(id, url);
+        }
+    }
+
+    private static DownloadFromAppFragment showDownloadFromAppTab(MainActivity activity) {
+        Fragment fragment = activity.getCurrentFragment();
+        // If another tab is showing, the tab is switched by tag and the current fragment
+        // is read again.
+        if (!(fragment instanceof DownloadFromAppFragment)) {
+            activity.getTabDelegate().selectByTag("DownloadFromApp");
+            fragment = activity.getCurrentFragment();
+        }
+        return fragment instanceof DownloadFromAppFragment ? (DownloadFromAppFragment) fragment : null;
+    }
 }
